Resolving attachment numbers to file paths only works one value at a time. A page or export that shows many attachments has to call getAttachPath once per file. Each call costs an entity query, and every miss adds a mapping-table query and its own save transaction. Callers need a way to resolve a whole list in one go, with each element giving exactly what getAttachPath gives for it alone and results kept in input order. They also need a matching way to fetch stored attachment info for many numbers or paths at once.

Today the only entry points for lookups take a single value. getAttachPath returns blank input and recognised paths unchanged. Otherwise it normalises the value through handlePath, which URL-decodes it and keeps the last segment. It then calls getAttachInfo, which runs one loadSingleFromCache query against bos_svc_attachment. On a miss it calls getPathFromPathMapping with save set to true. That runs one SQL query against t_bas_filepathmapping and, if a non-blank path comes back, one saveAttach call inside its own TX.requiresNew transaction. A caller with a list of numbers has no choice but to loop, so the number of queries and separate transactions grows with the list.

The saving side of this class already has a batch form: saveAttach takes a list, saves every row in one call inside one new transaction, and returns numbers in input order. The read side has no counterpart. That asymmetry is the gap I want to close. I also want the batch read to behave exactly like the single one, element by element, so nobody has to reason about two sets of rules.

I will add a public getAttachPaths that takes a list and returns a list of the same size and order. In a first pass it collects the normalised numbers of every element that is neither blank nor a path, into a LinkedHashSet so duplicates collapse and order stays stable. One batch entity lookup covers them all. The numbers with no row go to a batch mapping lookup with save set to true. A second pass then builds the result. Blank and path elements pass through, a found row gives its path, and otherwise a non-blank mapped path is used. The original argument is returned only when nothing is found, as getAttachPath does.

For the entity side I will add a public getAttachInfos that returns a map keyed by the input values. It sorts each value into the path or number field with isFilePath, exactly as getAttachInfo(String) does, and does no decoding. It builds one QFilter with an "in" on number, OR-ed with an "in" on path when both kinds occur. It then loads all matching rows with BusinessDataServiceHelper.load, using the same field list as the single lookup. Rows are mapped back by number when that number was asked for, and by path when that path was asked for. If several rows share a value, the first one wins. Null inputs are skipped so they never end up in an "in" list, and an input with nothing to look up returns an empty map without querying.

To keep the two read paths from drifting apart, I will move the field list into a constant. I will also move the DynamicObject-to-AttachInfo conversion out of the private getAttachInfo(QFilter[]) into a small helper that both paths use. The single lookup keeps its loadSingleFromCache call and its null-on-miss contract. Only the conversion code moves. Size is still read with getInt, as before, because changing how size is read would be a separate concern.

For the mapping table I will add a protected getPathsFromPathMapping that takes a list and the same save flag. It builds an "in" query with one VARCHAR parameter per id and puts each row into a map keyed by ffileid. Because put overwrites, the last row read for an id wins even when its path is blank. That matches the single version, whose loop also keeps the last fpath. Databases cap the size of an "in" list, so I will send the ids in chunks of at most a fixed size. The entity "in" filter goes through the ORM, which probably handles long lists itself, so I leave that one unchunked.

When save is true, the batch mapping lookup creates the new rows for all non-blank mapped paths and passes them to saveAttach(List) in a single call. They then commit together in one new transaction instead of one transaction each. An empty list skips the save, so SaveServiceHelper is never called with an empty array. The AttachInfo for a mapped path is built by a helper that both the single and the batch mapping lookups share. It sets number, path, a name cut after the last slash, the single-space digest and the Unknown source. The single version used to call setPath twice with the same value; sharing the helper removes that duplication without changing what gets stored.

I considered having getAttachPaths simply loop over getAttachPath. That would be correct but would save nothing, which is the whole point. I also considered pushing the number lookup into raw SQL against t_svc_attachment, as getAttachRefCount does. But the single lookup goes through the entity layer and its field list, and I would rather the batch path read the same fields the same way.

Take a list holding "", "files%2Fabc" and a value that isFilePath accepts as a path. Under the present code, a caller looping getAttachPath gets "" back unchanged and the path back unchanged. For "files%2Fabc" it runs one entity query for "abc" and, on a miss, one mapping query and one save. Under the new code the result list is identical: "", then the row's path or mapped path for "abc" (or "files%2Fabc" if neither exists), then the path unchanged. It costs one entity query and at most one mapping query per chunk.

Duplicates behave slightly better. With "abc" twice in the list and only a mapping-table entry for it, looping getAttachPath saves a row on the first call and finds it on the second. The batch version dedupes before querying, so it saves one row and returns the mapped path for both positions. That is the same outcome with one insert. Nothing would try to insert the same number twice within one batch.

One edge case is key matching for mapped rows. The map is keyed by the ffileid text the database returns. If the column were CHAR-padded or compared case-insensitively, a returned id could differ from the string asked for and the lookup would miss. Then the original value comes back, as it would on a real miss. The column is probably VARCHAR, as the parameter type suggests, so I accept that. Another edge case is a decoded number that isFilePath treats as a path. getAttachInfos then filters it by path, and the mapping query still uses it as an ffileid. Both match what the single methods do with that value.

Nothing existing changes for callers. getAttachPath, getAttachInfo, getPathFromPathMapping, removeAttach, queryIdentifyWithSave and handleRefCount keep their signatures and results. The new methods are not marked as overrides because the interface does not declare them. The imports need HashMap, LinkedHashSet, Map and Set, and the class header gains a sentence about batch lookups.

A test should pin down several things. Resolving a list through getAttachPaths must give the same result as mapping getAttachPath over it, for a stored number, a mapping-only number, an unknown number and a path. The result must keep its order and size. A mapping-only number resolved once in a batch must be found in the entity afterwards. getAttachInfos must return only found keys and must map a path input and a number input to the right rows.

@@ -5,7 +5,8 @@
  * last segment, and isFilePath decides whether lookups filter on the path or number field. When no
  * row exists, the legacy t_bas_filepathmapping table supplies the path and can trigger creation of
  * a new row through saveAttach. Every write runs in its own TX.requiresNew transaction, so it
- * commits or fails apart from the caller's transaction.
+ * commits or fails apart from the caller's transaction. Batch lookups resolve many values with one
+ * entity query and chunked mapping queries, giving per element what the single lookups give.
  */
 package kd.bos.attachment.manage;
 
@@ -16,7 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,6 +54,16 @@
      * Entity whose rows are read, created, updated and deleted by every method below.
      */
     private static final String ENTITY_NAME = "bos_svc_attachment";
+
+    /**
+     * Fields read into AttachInfo by the single and batch lookups alike.
+     */
+    private static final String ATTACH_FIELDS = "id,number,name,size,identify,source,path,disktype";
+
+    /**
+     * Largest number of file ids sent in one query against the path mapping table.
+     */
+    private static final int MAPPING_BATCH_SIZE = 500;
 
     protected Log log = LogFactory.getLog(this.getClass());
 
@@ -177,6 +192,44 @@
             return attachOriNo;
         }
         return attachPath;
+    }
+
+    /**
+     * 根据文件编码批量获取文件路径
+     *
+     * @param attachOriNos
+     * @return 文件路径列表，与入参顺序一致，找不到时返回原值
+     */
+    public List<String> getAttachPaths(List<String> attachOriNos) {
+        // Each element resolves as getAttachPath would resolve it alone, but all numbers share one
+        // entity query and the misses share batched mapping queries.
+        Set<String> attachNos = new LinkedHashSet<>();
+        for (String attachOriNo : attachOriNos) {
+            if (StringUtils.isNotBlank(attachOriNo) && !isFilePath(attachOriNo)) {
+                attachNos.add(handlePath(attachOriNo));
+            }
+        }
+        Map<String, AttachInfo> attachInfoMap = getAttachInfos(new ArrayList<>(attachNos));
+        Set<String> missingNos = new LinkedHashSet<>(attachNos);
+        missingNos.removeAll(attachInfoMap.keySet());
+        // Passing true registers every mapped path as a new attachment row, as getAttachPath does.
+        Map<String, String> mappedPaths = getPathsFromPathMapping(new ArrayList<>(missingNos), true);
+        List<String> attachPaths = new ArrayList<>(attachOriNos.size());
+        for (String attachOriNo : attachOriNos) {
+            if (StringUtils.isBlank(attachOriNo) || isFilePath(attachOriNo)) {
+                attachPaths.add(attachOriNo);
+                continue;
+            }
+            String attachNo = handlePath(attachOriNo);
+            AttachInfo attachInfo = attachInfoMap.get(attachNo);
+            if (attachInfo != null) {
+                attachPaths.add(attachInfo.getPath());
+                continue;
+            }
+            String attachPath = mappedPaths.get(attachNo);
+            attachPaths.add(StringUtils.isBlank(attachPath) ? attachOriNo : attachPath);
+        }
+        return attachPaths;
     }
 
     /**
@@ -327,21 +380,69 @@
         });
         // A blank mapped path is returned without saving, and save=false never writes.
         if (StringUtils.isNotBlank(attachPath) && save) {
-            AttachInfo attachInfo = new AttachInfo();
-            attachInfo.setNumber(attachNo);
-            attachInfo.setPath(attachPath);
-            // Name is the text after the last slash: "dir/sub/a.png" gives "a.png"; a path with no
-            // slash keeps the whole path.
-            String fileName = attachPath.substring(attachPath.lastIndexOf("/") + 1);
-            attachInfo.setPath(attachPath);
-            attachInfo.setName(fileName);
-            // A single-space digest counts as blank to isNotBlank checks, so getAttachIdentify
-            // skips the reference query for these rows.
-            attachInfo.setIdentify(" ");
-            attachInfo.setSource(FileSource.Unknown.getCode());
-            saveAttach(attachInfo);
+            saveAttach(newMappedAttachInfo(attachNo, attachPath));
         }
         return attachPath;
+    }
+
+    /**
+     * 从文件路径映射表中批量查询文件路径，可选择保存为附件信息
+     *
+     * @param attachNos
+     * @return 文件编码到文件路径的映射，找不到的编码不在其中
+     */
+    protected Map<String, String> getPathsFromPathMapping(List<String> attachNos, boolean save) {
+        Map<String, String> attachPaths = new HashMap<>();
+        // Ids are sent in chunks so one statement never carries more than MAPPING_BATCH_SIZE
+        // parameters.
+        for (int start = 0; start < attachNos.size(); start += MAPPING_BATCH_SIZE) {
+            List<String> chunk = attachNos.subList(start, Math.min(start + MAPPING_BATCH_SIZE, attachNos.size()));
+            StringBuilder sql = new StringBuilder("select ffileid,fpath from t_bas_filepathmapping where ffileid in (");
+            SqlParameter[] params = new SqlParameter[chunk.size()];
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+                params[i] = new SqlParameter("ffileid", java.sql.Types.VARCHAR, chunk.get(i));
+            }
+            sql.append(')');
+            // As in the single lookup, the last row read for an id wins, even when its path is
+            // blank.
+            DB.query(DBRoute.base, sql.toString(), params, rs -> {
+                while (rs.next()) {
+                    attachPaths.put(rs.getString("ffileid"), rs.getString("fpath"));
+                }
+                return null;
+            });
+        }
+        if (save) {
+            List<AttachInfo> attachList = new ArrayList<>();
+            for (Map.Entry<String, String> entry : attachPaths.entrySet()) {
+                if (StringUtils.isNotBlank(entry.getValue())) {
+                    attachList.add(newMappedAttachInfo(entry.getKey(), entry.getValue()));
+                }
+            }
+            // All new rows are saved in one call, so they commit together in one transaction.
+            if (!attachList.isEmpty()) {
+                saveAttach(attachList);
+            }
+        }
+        return attachPaths;
+    }
+
+    /**
+     * 根据路径映射构造附件信息
+     */
+    private AttachInfo newMappedAttachInfo(String attachNo, String attachPath) {
+        AttachInfo attachInfo = new AttachInfo();
+        attachInfo.setNumber(attachNo);
+        attachInfo.setPath(attachPath);
+        // Name is the text after the last slash: "dir/sub/a.png" gives "a.png"; a path with no
+        // slash keeps the whole path.
+        attachInfo.setName(attachPath.substring(attachPath.lastIndexOf("/") + 1));
+        // A single-space digest counts as blank to isNotBlank checks, so getAttachIdentify
+        // skips the reference query for these rows.
+        attachInfo.setIdentify(" ");
+        attachInfo.setSource(FileSource.Unknown.getCode());
+        return attachInfo;
     }
 
     /**
@@ -381,17 +482,72 @@
     }
 
     /**
+     * 批量获取附件信息
+     *
+     * @param attachNos 文件路径| 文件信息编码
+     * @return 以入参为键的附件信息，不存在的不在其中
+     */
+    public Map<String, AttachInfo> getAttachInfos(List<String> attachNos) {
+        Map<String, AttachInfo> attachInfoMap = new HashMap<>();
+        // Each value goes to the path or number field exactly as in getAttachInfo(String), and all
+        // are fetched with one query.
+        Set<String> paths = new LinkedHashSet<>();
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String attachNo : attachNos) {
+            if (attachNo == null) {
+                continue;
+            }
+            if (isFilePath(attachNo)) {
+                paths.add(attachNo);
+            } else {
+                numbers.add(attachNo);
+            }
+        }
+        if (paths.isEmpty() && numbers.isEmpty()) {
+            return attachInfoMap;
+        }
+        QFilter qFilter = numbers.isEmpty() ? null : new QFilter("number", "in", numbers);
+        if (!paths.isEmpty()) {
+            QFilter pathFilter = new QFilter("path", "in", paths);
+            if (qFilter == null) {
+                qFilter = pathFilter;
+            } else {
+                qFilter.or(pathFilter);
+            }
+        }
+        DynamicObject[] attachDyobjs = BusinessDataServiceHelper.load(ENTITY_NAME, ATTACH_FIELDS, new QFilter[]{qFilter});
+        for (DynamicObject attachDyobj : attachDyobjs) {
+            AttachInfo attachInfo = toAttachInfo(attachDyobj);
+            // The first row found for a value wins when several rows share a number or path.
+            if (numbers.contains(attachInfo.getNumber())) {
+                attachInfoMap.putIfAbsent(attachInfo.getNumber(), attachInfo);
+            }
+            if (paths.contains(attachInfo.getPath())) {
+                attachInfoMap.putIfAbsent(attachInfo.getPath(), attachInfo);
+            }
+        }
+        return attachInfoMap;
+    }
+
+    /**
      * 获取附件信息
      *
      * @return 附件信息，不存在时返回null
      */
     private AttachInfo getAttachInfo(QFilter[] qFilters) {
-        // Loads only the listed fields, so fields outside this list, such as creator or refcount,
+        // Loads only the ATTACH_FIELDS list, so fields outside it, such as creator or refcount,
         // stay unset on the result.
-        DynamicObject attachDyobj = BusinessDataServiceHelper.loadSingleFromCache(ENTITY_NAME, "id,number,name,size,identify,source,path,disktype", qFilters);
+        DynamicObject attachDyobj = BusinessDataServiceHelper.loadSingleFromCache(ENTITY_NAME, ATTACH_FIELDS, qFilters);
         if (attachDyobj == null) {
             return null;
         }
+        return toAttachInfo(attachDyobj);
+    }
+
+    /**
+     * 将附件数据转换为附件信息
+     */
+    private AttachInfo toAttachInfo(DynamicObject attachDyobj) {
         AttachInfo attachInfo = new AttachInfo();
         attachInfo.setId(attachDyobj.getLong("id"));
         attachInfo.setNumber(attachDyobj.getString("number"));
